The close-all-tabs action is harder to follow than its job warrants. Running it puts unzooming, saving and clearing into one block of long call chains, and the loop over the editor areas relies on a raw double cast that hides an unchecked conversion. Building the shortcut sits inline in the setup, with a comment needed to justify its arithmetic, and the class description speaks of closing a view rather than tabs. Make each part readable on its own and drop the unchecked conversion. The shortcut, the order of the steps and the outcome of a declined save must stay the same.

The action does three things when it runs: it unzooms the workspace view, asks the workspace to save its dirty objects, and clears every editor area if the save returns true. All of that sits in `execute`, where each step is a long chain starting at `workbenchManager.getWorkspaceManager().getCurrentWorkspace()`. The control flow is small, but I have to read past those chains and several comments to find it.

The order is the part that matters. Unzoom comes before the save check, so a save that returns false still leaves the view unzoomed. That may look like an oversight to someone tidying the method, so I want the order to stand out at the top level, with the existing remark about it kept beside the call.

The clearest weakness is the loop header. It casts the result of `getEditorAreas()` to a raw `Collection` and then to `Collection<EditorArea>`. The second cast verifies nothing about the elements, and the compiler can only warn about it. The real check happens later, when each element is assigned to the loop variable. I would rather write that check where it happens: walk a `Collection<?>` and cast each element to `EditorArea` as it is used.

That keeps the runtime behaviour. With two editor areas in the collection, the present loop calls `clearWholeArea()` on the first and then the second, and the new loop does the same. With an element of some other type, the present code throws a `ClassCastException` when it reaches that element, after clearing the ones before it, and so does the new code. A null element fails with a `NullPointerException` on the call in both forms, and an empty collection clears nothing.

For the structure, I give each step a private method and let `execute` read as unzoom, then save, then clear if saved. The early return becomes a plain positive condition, because only one call remains behind it. If saving returns false, the present code returns before the loop; the new code skips the clearing call and reaches the end of the method. If it returns true, both go on to the areas. The five arguments to `saveAllDirtyObjects` stay `false, true, false, true, null`, since I have no grounds here for touching them.

The obvious alternative is to fetch the current workspace once into a local variable and reuse it. I decide against it because it is not strictly the same thing. Today the workspace is looked up again after the save, so if saving ever changes which workspace is current, the areas cleared are those of the new one. A shared lookup method would avoid that difference, but it would have to name a workspace type that these lines only use through chained calls. With one lookup per small method, the repetition no longer gets in the way of reading.

The shortcut has a similar problem on a smaller scale. `init` builds the keystroke inline by adding the platform menu mask to `InputEvent.SHIFT_MASK`, and needs a comment to say why addition is safe. Combining flags is what bitwise or is for, so I use that and the justification goes away. The keystroke moves to its own method, which leaves `init` with a single call for the accelerator.

The values bear this out. Where the menu mask is Ctrl, it is 2 and Shift is 1, so both the sum and the or give 3, and the shortcut is Ctrl+Shift+W. With Meta as the menu key the mask is 4, and both give 5. The two would differ only if the platform mask already contained Shift, in which case addition would turn 1 plus 1 into 2, which means Ctrl. I don't expect a platform to report that, so the shortcut users press is unaffected. The keystroke is still created right after `super.init`, so a failure to read the toolkit mask would surface at the same point as now.

The comments need to follow. The class description says "Close the entire view.", which is not what the code does: it clears the editor areas and only unzooms the view. I restate it in terms of tabs and mention that nothing is closed when the save returns false. The overview at the top of the file describes the steps as inline work of `execute`, so I adjust it to say that each has its own method. The remark about the double cast goes, since the cast it explains no longer exists.

The new methods are all private, so nothing outside gains or loses an entry point, and `execute` keeps its protected signature. One thing still has to be checked by compiling: a private method must not share a signature with an accessible method of `ClcAction`. I pick specific names such as `saveBeforeClosing` and `clearAllEditorAreas` to make that unlikely. No import changes either, because `Collection`, `EditorArea` and `KeyStroke` are all still used.

A test should pin down the order and the branch with a stand-in workspace. When saving returns false, the view must have been unzoomed and no area cleared. When it returns true, the calls must come as unzoom, save, then one clear per area in iteration order. A second check can compare the accelerator after `init` with a keystroke built from `KeyEvent.VK_W` and the platform mask combined with Shift. Both checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -1,8 +1,9 @@
 /*
  * Provides a menu action that closes every tab of the current workspace at once. init binds the
  * shortcut, registers the action in the file-close group and enables it, and no code here disables
- * it again. execute first unzooms the workspace view, then asks the workspace to save its dirty
- * objects, and only on a true result clears each editor area.
+ * it again. execute runs its steps in a fixed order, each in a private method of its own: it
+ * unzooms the workspace view, then asks the workspace to save its dirty objects, and only on a
+ * true result clears each editor area.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -24,7 +25,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Close the entire view.
+ * Closes all tabs in every editor area of the current workspace.
+ * <p>
+ * Dirty objects are saved first. When saving returns false, no tab is closed.
  */
 public class CloseAllTabsAction extends ClcAction {
 
@@ -42,13 +45,19 @@
     @Override
     public void init(WorkbenchManager workbenchManager) {
         super.init(workbenchManager);
-        // The accelerator is W with the platform menu-shortcut mask plus Shift, e.g. Ctrl+Shift+W
-        // where the menu key is Ctrl; adding the masks works because they are separate bits.
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_W,
-                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + InputEvent.SHIFT_MASK));
+        putValue(Action.ACCELERATOR_KEY, createCloseAllAccelerator());
         this.workbenchManager = workbenchManager;
         StaticActionGroupDefinitions.FILE_CLOSE_GROUP.addAction(this);
         setEnabled(true);
+    }
+
+    /**
+     * Builds the shortcut: W with the platform menu-shortcut key and Shift, e.g. Ctrl+Shift+W
+     * where the menu key is Ctrl.
+     */
+    private static KeyStroke createCloseAllAccelerator() {
+        int menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(KeyEvent.VK_W, menuShortcutMask | InputEvent.SHIFT_MASK);
     }
 
     public ClcIcon createIcon() {
@@ -92,16 +101,36 @@
     protected void execute(ActionEvent event) {
         // Unzoom runs before the save check, so the view ends up unzoomed even when saving returns
         // false and nothing is closed.
+        unzoomCurrentView();
+        if (saveBeforeClosing()) {
+            clearAllEditorAreas();
+        }
+    }
+
+    /**
+     * Unzooms the view of the current workspace.
+     */
+    private void unzoomCurrentView() {
         workbenchManager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().unZoom();
-        // A false result from saving ends the action here, leaving every editor area untouched.
-        if (!workbenchManager.getWorkspaceManager().getCurrentWorkspace().saveAllDirtyObjects(false, true, false, true, null)) {
-            return;
-        }
-        // The raw double cast treats the workspace's untyped area collection as
-        // Collection<EditorArea> without a checked conversion; each area is then cleared as a
-        // whole.
-        for (EditorArea area : (Collection<EditorArea>) (Collection) workbenchManager.getWorkspaceManager().getCurrentWorkspace().getEditorAreas()) {
-            area.clearWholeArea();
+    }
+
+    /**
+     * Asks the current workspace to save its dirty objects.
+     *
+     * @return true if the tabs may be closed, false if every editor area must stay untouched
+     */
+    private boolean saveBeforeClosing() {
+        return workbenchManager.getWorkspaceManager().getCurrentWorkspace().saveAllDirtyObjects(false, true, false, true, null);
+    }
+
+    /**
+     * Clears each editor area of the current workspace as a whole.
+     */
+    private void clearAllEditorAreas() {
+        // The elements are cast one by one, so no unchecked conversion of the collection is needed.
+        Collection<?> areas = (Collection<?>) workbenchManager.getWorkspaceManager().getCurrentWorkspace().getEditorAreas();
+        for (Object area : areas) {
+            ((EditorArea) area).clearWholeArea();
         }
     }
 }
